A link can name an app by package and also carry an app store address or an ordinary web address. If that app is not installed, the user only gets the "not supported" message, even though the link holds somewhere useful to go. A link that opens an app by URI likewise offers only its store address as a way out, never its web address.

When the named app cannot be opened, send the user to the link's store page, or to its web address if it has no store page. Keep the message for links with neither. Installed apps must open as they do now.

The package branch has two outcomes today. It asks ActionUtil.getLaunchIntentForPackage for an intent; if one comes back it launches the app, and if null comes back it calls finishWithFallback(true), which the comment there describes as showing the fallback toast and finishing. Nothing in that branch looks at the other addresses the link may have brought along, so a missing app is always a dead end.

The app URI branch is more generous, but only by half. It builds an ACTION_VIEW intent and passes appStoreUrl to ActionUtil.launchActivityWithStoreFallback as the fallback target. The comment admits that this value may be null when the link supplies none. In that case a web address in the same link goes unused, although url is at hand and is the very next thing the chain tests.

The cause is the shape of the chain. The branches are exclusive, and the comment above them says outright that a link carrying both package and url launches only the package. That is right while the app is installed, since the app is the better destination. It is wrong once the app turns out to be missing, because by then the choice of branch is already made and the later branches are out of reach.

I could let the package branch fall through into the rest of the chain when no intent resolves. That would mean breaking the else-if ladder into separate tests with a "still unresolved" marker, and it would also try appuri after a failed package. An appuri beside a package probably addresses the same app, so that attempt would mostly fail again. I prefer to keep the ladder and its priority order, and to give the two app branches a shared answer to one question: what should open instead of an app that is not there?

That answer is a small static method, chooseMissingAppUrl, taking appStoreUrl and url. The store page wins, because a link that names an app most likely wants the user to have that app, and the web address is second best. Keeping the rule in one place means the package and app URI branches cannot drift apart on the order.

The method returns url only when appStoreUrl is blank and url is not. In every other case it hands back appStoreUrl exactly as received, including null. This matters for the app URI branch: a link with an appuri and no url passes the same last argument to launchActivityWithStoreFallback as it does now, so whatever that call does with a null or blank store address is undisturbed.

For the package branch I move the lookup into its own method, launchAppByPackage, since it now has three outcomes and sits deep inside nested conditions. The launch call keeps its arguments, including 423 and CustomFeature.WPFeatureType.APP. When the intent is null and the fallback address is not blank, it goes through launchUrlWithConfirmation. That is the path a plain url link takes already, so a TalkBack user is asked before leaving for the browser here as well. Calling the browser helper directly would skip that question, which would be a poor surprise for exactly the users it protects.

Take a link with package set to com.example.clinic and url set to some web address, on a device without that app. Under the present lines the intent is null, so finishWithFallback(true) runs and the web address is never read. Under the new lines chooseMissingAppUrl(null, url) gives url, and launchUrlWithConfirmation opens it. If the same link also has an appstoreurl, that value is chosen and url stays unused. With the app installed, the intent is non-null in both versions and the app opens.

Now take a link with an appuri, a url and no appstoreurl. At present the last argument to launchActivityWithStoreFallback is null; afterwards it is the url value. With an appstoreurl of a single space and the same url, the space is passed today, while the new lines treat it as blank and pass url. I still have to check that launchActivityWithStoreFallback treats its last argument as an address to open and does not insist on a store link, because the parameter has only carried store addresses from here.

Blank values deserve care in the package branch too. The ladder uses TextUtil.isNullOrEmpty, which by its name probably lets a single space through, and a space is not something I want to send to a browser. So both the choice and the final test in launchAppByPackage use StringUtils2.isNullOrWhiteSpace. A link with a missing package and a url of one space therefore still ends in finishWithFallback(true), as it does now.

Several comments become untrue and have to move with the behaviour. The header speaks of an app-store fallback for the app URI only, the note above the ladder gives package plus url as a case where only the package counts, and the note in the app URI branch says appStoreUrl itself is the fallback target. The class description is also a good place to state the fallback order, since whoever composes these links needs to know it. The javadoc of launchUrlWithConfirmation should say that its url can now stand in for a missing app.

Tests should pin the package branch with a null launch intent: store and web address both present opens the store page, web address alone opens that, and neither or only blanks gives the toast. One case with a resolvable package and both addresses should confirm that only the app is launched. For the app URI branch, I would check the last argument handed to launchActivityWithStoreFallback: the store address when there is one, the web address when there is not, and null when the link has neither. A TalkBack case for the package fallback should confirm that the question comes before the browser.

@@ -1,8 +1,9 @@
 /*
  * Reads the query parameters passed with the launching intent and starts exactly one target chosen
  * in a fixed priority order: a custom feature named by androidid or webid, an installed app by
- * package, an app URI with an app-store fallback, or a browser URL. When none of these applies, it
- * shows a "not supported" toast and finishes. The finishOnResume flag is written through
+ * package, an app URI, or a browser URL. When the app named by package or app URI cannot be opened,
+ * the link's app store page takes its place, or its browser URL if it names no store page. When
+ * there is nothing to open, it shows a "not supported" toast and finishes. The finishOnResume flag is written through
  * setFinishOnResume, persisted in onSaveInstanceState and read back in onCreate. That way a
  * recreated instance skips relaunching and simply closes in onResume. The finishStarted flag makes
  * finishWithFallback act at most once per instance.
@@ -38,6 +39,9 @@
 
 /**
  * Handles a feature deep link (FDI) by launching the requested custom feature, app or URL.
+ * <p>
+ * A link that names an app through "package" or "appuri" may also carry "appstoreurl" and "url".
+ * These are used, in that order, when the app cannot be opened.
  */
 public class FDILauncherActivity extends TitledMyChartActivity implements CustomFeature.LaunchListener, FeatureLaunchHost, H2GContextHandler {
 
@@ -91,8 +95,9 @@
 
     /**
      * Opens the url in the browser. When TalkBack is enabled, the user is asked to confirm first.
+     * The activity finishes either way.
      *
-     * @param url the url to open
+     * @param url the url to open, either the link's own target or the stand-in for a missing app
      */
     private void launchUrlWithConfirmation(final String url) {
         // With TalkBack on, the browser is opened only after the user confirms. The yes button,
@@ -131,6 +136,46 @@
             ApplicationUrlUtils.launchBrowser(this, url);
 
             finish();
+        }
+    }
+
+    /**
+     * Picks the address to open in place of an app that cannot be opened. The app store page is
+     * preferred, and the browser url is used only when the link names no store page.
+     *
+     * @param appStoreUrl the app store page given by the link, may be null
+     * @param url         the browser url given by the link, may be null
+     * @return the address to open, which is null or blank when the link has neither
+     */
+    private static String chooseMissingAppUrl(String appStoreUrl, String url) {
+        // Without a usable url the store value is returned as it came, even when it is null.
+        if (StringUtils2.isNullOrWhiteSpace(appStoreUrl) && !StringUtils2.isNullOrWhiteSpace(url)) {
+            return url;
+        }
+
+        return appStoreUrl;
+    }
+
+    /**
+     * Launches an installed app by its package name, or opens the fallback address when the app
+     * is not available.
+     *
+     * @param appPackage  the package name of the app
+     * @param fallbackUrl the address to open when the app cannot be launched, may be null
+     */
+    private void launchAppByPackage(String appPackage, String fallbackUrl) {
+        // A null URI is passed, so the lookup relies on the package name alone.
+        String uri = null;
+        Intent intent = ActionUtil.getLaunchIntentForPackage(this, appPackage, uri);
+
+        if (intent != null) {
+            ActionUtil.launchActivity(this, intent, null, false, 423, CustomFeature.WPFeatureType.APP, true);
+        } else if (!StringUtils2.isNullOrWhiteSpace(fallbackUrl)) {
+            launchUrlWithConfirmation(fallbackUrl);
+        } else {
+            // With no launch intent and no address to offer instead, the fallback toast is shown
+            // and the activity finishes.
+            finishWithFallback(true);
         }
     }
 
@@ -264,7 +309,8 @@
 
             // The branches are exclusive and checked in priority order: app identifier, then
             // package, then app URI, then URL. For example, a link carrying both package and url
-            // launches only the package.
+            // launches only the package when that app is installed. The two app branches use the
+            // store page or the url only as a replacement for an app that cannot be opened.
             if (!TextUtil.isNullOrEmpty(appIdentifier)) {
                 // This is a custom feature
                 List<LaunchContextItem> launchContext = new ArrayList<>();
@@ -306,24 +352,16 @@
                 feature.launch(this, launchContext, orgInfo, this, true);
             } else if (!TextUtil.isNullOrEmpty(appPackage)) {
                 // this is an app launch
-                String uri = null;
-                // A null URI is passed, so the lookup relies on the package name alone.
-                Intent intent = ActionUtil.getLaunchIntentForPackage(this, appPackage, uri);
-                if (intent != null) {
-                    ActionUtil.launchActivity(FDILauncherActivity.this, intent, null, false, 423, CustomFeature.WPFeatureType.APP, true);
-                } else {
-                    // When no launch intent can be resolved for the package, the fallback toast is
-                    // shown and the activity finishes.
-                    finishWithFallback(true);
-                }
+                launchAppByPackage(appPackage, chooseMissingAppUrl(appStoreUrl, url));
             } else if (!TextUtil.isNullOrEmpty(appUri)) {
                 // App URI launch
                 Uri uri = Uri.parse(appUri);
-                // The app URI is opened as a generic VIEW intent. appStoreUrl is handed over as
-                // the fallback target and may be null if the link did not supply one.
+                // The app URI is opened as a generic VIEW intent. The store page, or else the url,
+                // is handed over as the fallback target and may be null if the link has neither.
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-
-                ActionUtil.launchActivityWithStoreFallback(this, intent, null, false, 423, CustomFeature.WPFeatureType.APP, true, appStoreUrl);
+                String fallbackUrl = chooseMissingAppUrl(appStoreUrl, url);
+
+                ActionUtil.launchActivityWithStoreFallback(this, intent, null, false, 423, CustomFeature.WPFeatureType.APP, true, fallbackUrl);
             } else if (!TextUtil.isNullOrEmpty(url)) {
                 launchUrlWithConfirmation(url);
             } else {
